The account trading list never tells the user when they have reached the end. Pulling up keeps showing the normal load-more footer, which closes after a fixed one-second delay whether or not anything arrived. A short final page is not treated as the end either, so one extra empty request is always needed before paging stops. When the last page has been loaded, the list should show the refresh layout's "no more data" footer. Refresh, filter changes and the initial load should clear that state again. The header and footer should close when the response arrives and report failures as failures.

Today getAccountList asks for 20 items at the current page and replaces or extends dataDTOList. The only signal that the data has run out is the else branch for an empty result. There, when finish is 1, isMoreAvailable becomes false. The refresh listener uses that flag only to skip the request. It then calls refreshLayout.finishLoadMore(1000) in every case, and onRefresh likewise calls finishRefresh(1000). So the footer and header close on a timer that has nothing to do with the network. At the end of the data the footer looks exactly as it does mid-list, and a failed request closes the footer as if it had succeeded.

Two things cause this. First, the fragment never tells the refresh layout about the end of the data; the flag lives only in the fragment. Second, the end is detected late. A page with fewer than 20 items already shows that the server has nothing further. Yet the code waits for a later request that comes back empty.

I want one small feature: a proper end-of-list state on the existing SmartRefreshLayout. The library already provides finishLoadMoreWithNoMoreData, setNoMoreData, and the boolean forms of finishRefresh and finishLoadMore. I need no new view, no empty-state layout and no new import, because binding.refreshLayout is already the refresh view and its API is what the listener already calls.

The page size moves into a constant, PAGE_SIZE, set to 20, next to the other static field. The request uses it, and the end test compares against it, so the two cannot drift apart. After a successful response with code 1, any result shorter than PAGE_SIZE sets isMoreAvailable to false, whoever made the call. This includes an empty result. A non-empty short page is still appended or used as the replacement first, and page still advances, so the list contents match today's. An empty result still changes neither the list nor page. The only difference is that the end is now also recognised on a page-0 or short response.

The closing of header and footer moves into one private helper, finishRequest(finish, success), called from every outcome: a success, a non-1 code and onError. For finish 1 it calls finishLoadMore(success) while more data may exist, and finishLoadMoreWithNoMoreData once isMoreAvailable is false. For finish 2 it calls finishRefresh(success). Then, for both 0 and 2, it calls setNoMoreData(!isMoreAvailable), so an initial or filtered load that already fits in one page shows the end footer at once. The fixed 1000 ms delays leave the listener. onLoadMore keeps its isMoreAvailable guard, and in the guarded-out case it closes the footer with finishLoadMoreWithNoMoreData instead of the timed close.

Resetting must also reach the layout. In the isClear block, next to page=0 and isMoreAvailable = true, I call binding.refreshLayout.setNoMoreData(false). Refresh and filterValueChange both reach getAccountList with isClear true, so filterValueChange itself needs no change. It still clears the list, rewrites the labels and calls getAccountList(true, 0), and the reset happens there. The initial call in initController also runs before the adapter exists. But binding is already inflated at that point, and the refresh layout call only touches the view, so this is safe. The response probably arrives on the main thread, as the adapter updates in onNext already assume.

I considered leaving the timed finishes and only adding the no-more-data call. That would still close a failed load-more as if it had succeeded, and it could race with the timer: the footer might already be closed when the no-more-data call arrives. I also considered keeping the rule that only an empty load-more ends the data. That keeps the wasted request, and an initial result of, say, three items would still show a live footer. I considered keeping separate end logic for finish 1 as well. That is unnecessary, because the short-page rule covers every caller.

Take a first example, where the server has 27 matching accounts. Today the initial load returns 20 and page becomes 1. A load-more returns 7, appends them, and page becomes 2, with isMoreAvailable still true. The next pull requests page 2 and gets nothing, so isMoreAvailable turns false. Every pull, before and after, shows the ordinary footer closing after one second. With the change, the 7-item page is appended, page becomes 2, isMoreAvailable becomes false, and the footer switches to the no-more-data state. The page-2 request never happens.

Take a second example, a filter that matches three accounts. Today filterValueChange loads page 0, shows three rows and sets page to 1. The first pull then requests page 1, gets an empty result and only then stops. With the change, the page-0 response is shorter than PAGE_SIZE. finishRequest with finish 0 sets the no-more-data state straight away, and no further request is made. Pulling down to refresh resets the state through isClear, and the state comes back if the result is still short.

There are failure cases. A non-1 code or onError during load-more leaves isMoreAvailable true, because load-more runs only while it is true. The footer then closes through finishLoadMore(false), and the user can pull again. A failed refresh calls finishRefresh(false). isMoreAvailable was just reset to true, so setNoMoreData(false) keeps the footer usable, and page stays at 0 as before. An empty page-0 result on a refresh still leaves the old rows on screen, as today, but the footer now shows the end. That matches what the server reported.

Some comments become false and must be corrected: the file header, the isMoreAvailable field comment, the finish parameter note ("Only 1 affects isMoreAvailable"), the trace comment before the request, the comments in onLoadMore about the 1000 ms close, the empty-result comment and the onError comment. Nothing else changes. The request parameters, label texts, toasts and the login-gated shortcuts stay as they are. The fragment is still created with its no-argument constructor, and it keeps producing the same view.

A test should pin down three things. A first page shorter than the page size should leave the refresh layout in the no-more-data state, with no second request. A full page followed by a short one should append both and then stop. A refresh or filter change after reaching the end should clear the state so that load-more works again. A fourth check could confirm that a failed load-more does not mark the end.

@@ -2,7 +2,9 @@
  * Account trading list with filtering, paging and pull-to-refresh, plus shortcuts to related
  * screens. getAccountList is the only loader. It reads sort, category, price range and keyword
  * from the filter view, requests 20 items for the current page, then replaces or extends
- * dataDTOList. page advances after each non-empty success. The initial setup, the refresh layout
+ * dataDTOList. page advances after each non-empty success. A successful page shorter than
+ * PAGE_SIZE marks the end of the data, and the refresh layout then shows its no-more-data footer;
+ * the refresh header and load-more footer close when the response arrives. The initial setup, the refresh layout
  * and filter changes all call it; initial setup, refresh and filter changes pass isClear so paging
  * restarts at 0. filterValueChange also rewrites the three filter labels and sets the list to
  * null, so the next load shows the loading indicator. Opening your own orders or favourites first
@@ -57,10 +59,14 @@
      */
     private int page = 0;
     /**
-     * Cleared only when a load-more request returns no items, which stops further load-more
-     * requests until isClear resets it.
+     * Cleared when a successful response returns fewer than PAGE_SIZE items, which stops further
+     * load-more requests and shows the no-more-data footer until isClear resets it.
      */
     private boolean isMoreAvailable = true;
+    /**
+     * Number of items requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static int animationDuration =250;
     @Override
     protected FragmentServeBinding getBinding(LayoutInflater inflater, ViewGroup root) {
@@ -120,28 +126,28 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When isMoreAvailable is false nothing is requested, but the footer is still
-                // closed by the next line.
+                // The footer closes when the response arrives. When isMoreAvailable is false
+                // nothing is requested and the footer switches to the no-more-data state.
                 if (isMoreAvailable) {
                     getAccountList(false, 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer closes after a fixed 1000 ms delay rather than when the response
-                // arrives.
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging and reloads from page 0 with the current filters.
+                // Refresh resets paging and reloads from page 0 with the current filters. The
+                // header closes when the response arrives.
                 getAccountList(true, 2);
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
 
     /**
      * finish tells the loader who called: 0 for the initial or filter load, 1 for load-more, 2 for
-     * refresh. Only 1 affects isMoreAvailable.
+     * refresh. It decides whether the load-more footer or the refresh header is closed when the
+     * response arrives.
      */
     private void getAccountList(boolean isClear, int finish) {
         if (dataDTOList == null) {
@@ -150,6 +156,7 @@
         if (isClear) {
             page=0;
             isMoreAvailable = true;
+            binding.refreshLayout.setNoMoreData(false);
         }
         // 默认排序, 降序, 升序
         String sort = "";
@@ -185,10 +192,11 @@
         String overhead_price = binding.filterView.getMaxPrice();
         // 搜索关键字
         String keywords = binding.filterView.getKeyword();
-        // Trace: after a reset page is 0. If 20 items come back, they replace the list and page
-        // becomes 1. The next load-more requests page 1, appends, and page becomes 2. If that
-        // request returns no items, page stays 2 and isMoreAvailable turns false.
-        DataLoader.getInstance().getAccountList(page, 20, sort, cate, initial_price, overhead_price, keywords).subscribe(new BlockingBaseObserver<AccountList>() {
+        // Trace: after a reset page is 0. If PAGE_SIZE (20) items come back, they replace the list
+        // and page becomes 1. The next load-more requests page 1, appends, and page becomes 2. If
+        // that request returns fewer than PAGE_SIZE items, any it returns are appended,
+        // isMoreAvailable turns false and the footer shows the no-more-data state.
+        DataLoader.getInstance().getAccountList(page, PAGE_SIZE, sort, cate, initial_price, overhead_price, keywords).subscribe(new BlockingBaseObserver<AccountList>() {
             @Override
             public void onNext(AccountList respon) {
                 dismissLoading();
@@ -208,27 +216,50 @@
                             accountAdapter.notifyDataSetChanged();
                         }
                         page++;
-                    } else {
-                        // An empty result changes neither the list nor page. Only an empty
-                        // load-more marks the end of the data.
-                        if (finish == 1) {
-                            isMoreAvailable = false;
-                        }
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                    // no further load-more request is needed. An empty result still changes
+                    // neither the list nor page.
+                    if (respon.getData().size() < PAGE_SIZE) {
+                        isMoreAvailable = false;
+                    }
+                    finishRequest(finish, true);
                 }
                 else {
                     ToastUtils.showLong(respon.getMessage());
+                    finishRequest(finish, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing errors also dismiss the loading indicator and show the
-                // exception message. page stays where it was.
+                // exception message. page stays where it was, and the header or footer closes as
+                // failed.
                 dismissLoading();
                 ToastUtils.showLong(e.getMessage());
+                finishRequest(finish, false);
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer (finish 1) or the refresh header (finish 2) once the response
+     * has arrived, and shows the no-more-data footer when isMoreAvailable is false.
+     */
+    private void finishRequest(int finish, boolean success) {
+        if (finish == 1) {
+            if (isMoreAvailable) {
+                binding.refreshLayout.finishLoadMore(success);
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (finish == 2) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        binding.refreshLayout.setNoMoreData(!isMoreAvailable);
     }
 
     @Override
